Tapping a goods card always navigates straight to a detail screen, and the screens that host this list have no say in it. A host that wants to handle the tap itself cannot: for example, picking a goods item and returning it, or first showing its own prompt before opening the detail. Hosts should be able to register a callback for card taps. The callback learns which category list and which item were tapped, and decides whether to take the tap over or let the usual navigation go ahead. Adapters with no callback must behave exactly as they do now.

Right now every bind installs a fresh `View.OnClickListener` on `R.id.goodItem`. That listener branches on `goodsBean.getCourseType()`. A value other than 99 calls `CourseDetailActivity.show` with the type, the goods id and `Integer.parseInt(goodsBean.getId())`. The value 99 calls `GoodsDetailActivity.show` with the string id. Nothing sits between the tap and the navigation, so the adapter decides alone what a tap means. The adapter is built with just a `catId` from three places: two fragments and `GoodsMoreActivity`. None of them can influence this today. `catId` is stored in a field, but nothing in the adapter reads it.

The library's own item click listener is the obvious thing to reach for instead. It doesn't fit here. The adapter installs its own listener directly on the card view, so a library-level listener would probably either not fire or fire alongside the navigation. It could never stop the navigation. Subclassing the adapter in each host to override `convert` would copy the whole binding for the sake of one branch. A small callback interface, declared inside the adapter, is more direct. Its method returns a boolean: true means the host consumed the tap, false means fall through to the existing navigation. That keeps one code path for the default and gives hosts both "replace" and "observe" behaviour with one hook.

The callback receives `catId` and the `GoodListData` of the bound item. Passing `catId` gives the stored field a use. A host that shares one listener across several category lists can then tell them apart without keeping its own bookkeeping. I deliberately don't pass an adapter position. The bean is what the navigation already uses, and a position would have to account for header rows, which adds a way to get it wrong.

The listener goes in a field with a plain setter, not in a new constructor parameter. That way all three existing `new GoodsMoreAdapter(catId)` call sites compile unchanged and keep today's behaviour. The field is read inside `onClick`, not captured at bind time. So setting or clearing it after items are already on screen takes effect on the next tap without rebinding. Passing null restores the default. The check is a null test followed by the call, placed before the course-type branch, so the existing branch and its comment about `Integer.parseInt` stay exactly as they are. I add a comment above the check saying the host is asked first. I also add one sentence to the header comment, because the header describes tap behaviour as fixed, and that stops being true.

Two examples. Take an item with course type 99 and id "12". Today a tap opens the goods detail screen with "12". With a listener that returns true, no screen opens, and the listener is called once with the adapter's `catId` and that bean. With a listener that returns false, the goods detail screen opens with "12" after the listener has run. Now take an item with course type 3 and id "abc". Today a tap throws `NumberFormatException` from the parse. It still does with no listener, or with one that returns false. A consuming listener returns before the parse, so no exception occurs. That is a side effect of the ordering, not a fix for the parse, and I leave the parse and its comment alone.

The edge cases are few. A listener that throws propagates out of `onClick` just as a navigation failure would today, and I don't wrap it. Because the listener is per adapter and each host creates its own adapter, there is no sharing to worry about. Nothing about image loading, the price span or the layout changes.

A test should pin down four things. With no listener, both course-type paths navigate as before. A listener returning true suppresses navigation for both a 99 item and a non-99 item. A listener returning false is invoked once and navigation still follows. Setting the listener after binding affects the next tap. The arguments should also be checked: the `catId` passed to the constructor and the exact bean bound to the tapped card.

@@ -1,7 +1,8 @@
 /*
  * Renders goods cards in item_goods_tool rows: a cover image, and a title cell that holds the name
  * and the price on two lines. Tapping a card opens either a course detail screen or a goods detail
- * screen, chosen by the item's course type.
+ * screen, chosen by the item's course type. A host may register an OnGoodsClickListener to be asked
+ * first; it can take the tap over or let the default navigation run.
  */
 package pellatro.com.word.ui.shop.adapter;
 
@@ -19,11 +20,28 @@
 import pellatro.com.word.view.RoundCornerImageView;
 
 public class GoodsMoreAdapter extends BaseQuickAdapter<GoodListData, BaseViewHolder> {
+    /**
+     * Lets a host screen take over a card tap. Return true to consume the tap and skip the
+     * default navigation, or false to let the card open its detail screen as before.
+     */
+    public interface OnGoodsClickListener {
+        boolean onGoodsClick(String catId, GoodListData goodsBean);
+    }
+
     private String catId;
+    private OnGoodsClickListener onGoodsClickListener;
 
     public GoodsMoreAdapter(String catId) {
         super(R.layout.item_goods_tool);
         this.catId = catId;
+    }
+
+    /**
+     * Sets the listener asked before a card opens its detail screen. It is read on each tap, so
+     * it applies to cards already on screen. Pass null to restore the default navigation.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     @Override
@@ -47,6 +65,12 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A host listener, if set, is asked first; when it returns true the tap
+                        // stops here and no detail screen opens.
+                        if (onGoodsClickListener != null
+                                && onGoodsClickListener.onGoodsClick(catId, goodsBean)) {
+                            return;
+                        }
                         // Course type 99 opens the goods screen by string id. Any other type opens
                         // the course screen with the type, the goods id and the id. The id is read
                         // with Integer.parseInt, so it must be a decimal integer string or the tap
